Station images sometimes come only inside the nested parkImg wrapper while the top-level parkImgs list is null or empty. In that case the share-station screen gets no images from getParkImgs and shows none, even though the station has photos. Callers should get the wrapper's images whenever the top-level list has none.

The bean holds images in two places: the top-level parkImgs list and the parkImg wrapper, which carries its own list of Image. getParkImgs returns only the top-level field. The field comment even says the class does not keep the two in step. The station screen reads its images through mStationInfo.getParkImgs() and never looks at the wrapper. So a station whose payload fills only parkImg looks as if it has no pictures.

I keep the fix inside the getter instead of copying lists between fields in the setters. Setter-side syncing would depend on the order in which the fields get set. It would also change what getParkImg returns, and it would make setParkImgs overwrite the wrapper. A read-time fallback leaves both stored fields exactly as given and changes only what getParkImgs answers when the top-level list has nothing to offer. The top-level list keeps priority whenever it holds at least one image. That way, stations that already work give the same result.

On edge cases: if the wrapper is null, or its list is null or empty, the getter returns the top-level field as before, whether that is null or an empty list. The returned list is the wrapper's own list object, not a copy. The screen probably adds new Image entries to whatever list it gets, and that would now go into the wrapper's list. This still has to be checked, but it matches how the top-level list is handed out today. Two comments become false: the class header, which says lists are returned as given, and the parkImg field comment. Both need mending. A test should cover a top-level list that is null and one that is empty, each with a filled wrapper, plus a filled top-level list that must win over the wrapper.

For example, say parkImgs is null and parkImg holds two images. Today getParkImgs gives null. With the fallback it gives the two-image list. If parkImgs holds one image and the wrapper holds three, both versions return the one-image list.

@@ -4,8 +4,9 @@
  * isPublic, isNeedOrder and checkStatus, are Strings, while status, plugType, stateType and
  * supportBrands are ints, so each comparison has to use the matching type. Three nested static
  * beans cover images: ParkImg wraps a list of Image, Image holds one file name and size, and
- * ServiceTel holds phone numbers. Values and lists are stored and returned as given, and this
- * class declares no equals or hashCode of its own.
+ * ServiceTel holds phone numbers. Values and lists are stored and returned as given, except that
+ * getParkImgs falls back to the images inside parkImg when the top-level list is null or empty,
+ * and this class declares no equals or hashCode of its own.
  */
 package com.beltaza.app.bean;
 
@@ -17,7 +18,8 @@
 
     /**
      * parkImg wraps its own list of Image, separate from the top-level parkImgs field. Both can
-     * carry images, and this class does not keep them in step.
+     * carry images. The fields are stored as given and never copied into each other, but
+     * getParkImgs returns the wrapper's images when the top-level list is null or empty.
      */
     private ParkImg parkImg;
     /**
@@ -95,6 +97,12 @@
     }
 
     public List<Image> getParkImgs() {
+        if (parkImgs != null && !parkImgs.isEmpty()) {
+            return parkImgs;
+        }
+        if (parkImg != null && parkImg.getParkImgs() != null && !parkImg.getParkImgs().isEmpty()) {
+            return parkImg.getParkImgs();
+        }
         return parkImgs;
     }
 
